Two endpoints in the channel API, the recommend list and the channel log, declare paths without a leading slash. Every other endpoint starts at the server root. Depending on the base URL, these two calls can hit a different location than the rest. All channel endpoints should resolve the same way.

Retrofit resolves an endpoint path against the client's base URL in one of two ways. A path starting with "/" replaces the whole path of the base URL and starts at the host root. A path without it is appended relative to the base URL's last directory. In this interface, getTemplateChannelIds, getDisplayClassList, pushLog, recordVisit and getSubjects all use the root form, such as "/User/Visit.aspx". Two methods do not: getRecommendList uses "Product/Recommend/List.aspx" and logChannel uses "Product/channellog.aspx".

With a base URL that has no path of its own, both forms land in the same place. Once the base URL carries a path segment such as "api/", they split. recordVisit goes to /User/Visit.aspx, but getRecommendList goes to /api/Product/Recommend/List.aspx and logChannel goes to /api/Product/channellog.aspx. The recommend list and channel logging would then fail or reach the wrong handler, while every other call keeps working. Nothing about these two endpoints suggests they are meant to live under a different root. They sit in the same "Product" area as "/Product/displayclass/list.aspx", which already uses the root form.

I could instead drop the leading slash from the other five paths. But that changes five working endpoints to match two outliers, and it would move their resolved URLs under any base path. Aligning the two outliers with the majority is the smaller and safer correction. All callers obtain the service from the same ApiClient2 instance, so one consistent rule is what they expect.

Only the annotation strings change. Method names, parameters and the Query keys stay as they are, so the repository calls compile and behave the same apart from the resolved URL. I also add a short line to each Javadoc saying the path resolves from the server root, so nobody "tidies" the slash away again. A test should build the service against a base URL with a path segment and check that getRecommendList and logChannel produce request paths starting at /Product/, exactly as getDisplayClassList does.

@@ -31,8 +31,9 @@
 
   /**
    * 推荐置顶列表
+   * 路径以 / 开头,与其他接口一样从服务器根路径解析
    */
-  @GET("Product/Recommend/List.aspx")
+  @GET("/Product/Recommend/List.aspx")
   Observable<BaseListData<RecommendBooks>> getRecommendList(@Query("UN") String username, @Query("ClassId") String classId,
                                                    @Query("Type") String type, @Query("Sort") String sort,
                                                    @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize);
@@ -54,8 +55,9 @@
 
   /**
    * 频道日志
+   * 路径以 / 开头,与其他接口一样从服务器根路径解析
    */
-  @GET("Product/channellog.aspx")
+  @GET("/Product/channellog.aspx")
   Observable<ResultData> logChannel(@Query("TemplateChannelId") String templateChannelId, @Query("Fid") String fid,
                            @Query("FunctionType") String functionType, @Query("un") String un);
 
